An unknown diagnosis event can be held, but not read. Its type, status, result, asynchronous flag and last completed timestamp are all closed to callers, who can only get at them as text through toString. Since such events share the same type, the other values are the only thing that tells them apart.

Callers should be able to read all five values, tell which of two unknown events completed later, and pick the latest from several. Events without a timestamp must be handled sensibly. The class stays immutable, and its JSON field names stay as they are.

The class takes five values through its primary constructor, and every one is a private val. That keeps the object immutable, but it also means no caller can ask an instance anything. The only outward sign of the content is the string that toString builds, which prints all five values, and nobody should parse that to find a status.

This matters more here than it would for an event of a known kind. I know that the deserializer reads this class through Gson and then calls withType(UNKNOWN) on it, so the events it produces all carry the same type. What distinguishes one from another is therefore the status, the result, the flag and the timestamp, exactly the values that are sealed off. A screen that wants to say an unrecognised diagnosis finished with a certain result cannot do so.

The plain remedy is to drop the private modifier and leave the vals as vals. Callers gain getters and no setters, so immutability holds. I prefer this to hand-written accessor functions, because the constructor already declares the properties and a second set of names would only repeat them. The SerializedName annotations target the field, and the backing fields stay, so the JSON names are untouched. The nullable types remain nullable: a missing result, flag or timestamp reaches the caller as null and is not replaced by an invented default.

Reading the timestamp is not quite enough, because comparing two of them has a trap that each caller would have to solve again. The value is a nullable BigDecimal, so I want one rule for absence. An event without a timestamp has no known completion, so isNewerThan answers false for it, and an event that has one is newer than an event that has none. When both are present, the ordinary greater-than comparison decides. I assume no unit for the number, since nothing in the property says whether it counts seconds or milliseconds, and an ordering does not need to know as long as both values use the same unit.

Picking the latest of several then follows from that rule. I put latestOf in a companion object and let it walk the events, replacing its candidate only when the next one is strictly newer. On a tie the earlier event in the sequence stays, and an empty input gives null, not an exception. A comparator would also work, but callers would then have to remember which direction it sorts in and where nulls end up.

Take one event with timestamp 100 and another with 250. Today an expression that reads either timestamp does not compile outside the class. Afterwards the second is newer than the first, and the reverse question gives false. For a list holding null, 100 and 250 in that order, latestOf moves from the first to the second to the third and returns the event with 250. If all three timestamps are null, it returns the first event. The values 100 and 100.0 count as simultaneous, because the comparison ignores scale, although BigDecimal's own equals would call them different.

One side effect deserves a check. The class is Serializable and, as far as I know, relies on the default serial version, which Java derives partly from the non-private methods. New getters and functions change that number, so instances written with Java serialization by an older build would be refused by a newer one. JSON is the evident route for this data, so persisted Java streams are probably not in play, but that still has to be confirmed. Gson itself skips static fields, so the companion does not show up in its output.

The header comment speaks of private vals and has to say what is true afterwards. Tests should pin down the five readable values on a constructed event, the four combinations of present and absent timestamps, equal timestamps answering false in both directions, and latestOf for an empty list, a tie and a mixed list. A Gson round trip would guard the field names.

@@ -1,7 +1,7 @@
 /*
  * Has the same five-field diagnosis event shape, but is immutable. Values come in through the
- * primary constructor as private vals, and withType is the one method here that derives a changed
- * copy.
+ * primary constructor as read-only vals that callers can look at, and withType is the one method
+ * here that derives a changed copy. isNewerThan and latestOf order events by their completion.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -13,19 +13,22 @@
 class DiagnosisEventUnknown(
 
     @field:SerializedName("type")
-    private val type: DiagnosisEventType,
+    val type: DiagnosisEventType,
 
     @field:SerializedName("status")
-    private val status: DiagnosisStatus,
+    val status: DiagnosisStatus,
 
+    /** Null if the event carries no result. */
     @field:SerializedName("result")
-    private val result: DiagnosisResult?,
+    val result: DiagnosisResult?,
 
+    /** Null if the event does not say whether it is asynchronous. */
     @field:SerializedName("isAsynchronousEvent")
-    private val isAsynchronousEvent: Boolean?,
+    val isAsynchronousEvent: Boolean?,
 
+    /** The value as it came in, with no unit assumed. Null if no completion is known. */
     @field:SerializedName("lastCompletedTimestamp")
-    private val lastCompletedTimestamp: BigDecimal?,
+    val lastCompletedTimestamp: BigDecimal?,
 
 ) : DiagnosisEvent, Serializable {
 
@@ -42,6 +45,16 @@
             isAsynchronousEvent = isAsynchronousEvent,
             lastCompletedTimestamp = lastCompletedTimestamp,
         )
+    }
+
+    /**
+     * Tells whether this event was completed later than the given one. An event without a
+     * timestamp is never newer, and an event with a timestamp is newer than one without.
+     */
+    fun isNewerThan(event: DiagnosisEventUnknown): Boolean {
+        val completed = lastCompletedTimestamp ?: return false
+        val otherCompleted = event.lastCompletedTimestamp ?: return true
+        return completed > otherCompleted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +81,17 @@
     override fun toString(): String {
         return "DiagnosisEventUnknown(type=$type, status=$status, result=$result, isAsynchronousEvent=$isAsynchronousEvent, lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
+
+    companion object {
+
+        /**
+         * Picks the event that was completed last, or null if there are no events. If none is
+         * newer than the others, the first of them is returned.
+         */
+        fun latestOf(events: Iterable<DiagnosisEventUnknown>): DiagnosisEventUnknown? {
+            return events.reduceOrNull { latest, event ->
+                if (event.isNewerThan(latest)) event else latest
+            }
+        }
+    }
 }
